The product detail list gives every key in the response a row, even when its value is null, blank, or an object or array with nothing in it. A sparsely filled product therefore shows headings with nothing beneath them and labels with no text.

A host should be able to ask for a list without these empty entries, both when it creates the fragment and while the list is on screen, without a new request. Zero and false are real values and must stay. Hosts that ask for nothing must keep getting exactly the rows they get today.

The fragment turns the detail JSON into a flat list of ProDetailBean rows, and the class comment states the rule: a top-level key is type 1, an object, null or scalar is type 2, an array is type 3. Every key becomes a row, and nothing asks whether its value holds anything worth reading. In examPareGson the loop creates the bean for a top-level key without looking at the value first, so a section that is an empty object still gets its header.

That is a faithful picture of the JSON, but a poor page when a product is only partly filled in. A reader scrolls past headings that lead nowhere and labels with no text next to them. Some hosts may well want the complete picture, because a missing value can be information in itself, so I want this to be a choice and not a new fixed behaviour.

The default has to be today's list. FragmentXiangQing calls getInstance(null), which sets no arguments at all, and that call must keep producing every row. A boolean field that starts false and is only changed by an argument or by an explicit call gives exactly that: with hideEmpty false, each of the new conditions fails on its first operand and the parse runs as it does now.

The fragment already takes its xinshou setting from the arguments bundle, so a boolean argument is the natural way to ask for this at creation. I make the key a public constant, ARG_HIDE_EMPTY, so a host does not have to repeat a string literal. A second factory method would only wrap the same bundle, so I leave getInstance with its present signature.

The choice should also be changeable while the list is shown, for instance behind a control in the host that reveals all fields. The rows depend only on the response text and this one setting, so going back to the server for them would be wasteful. At present the text is a parameter of onResultJson and is gone once that callback returns. I keep it in detailJson and move the building of the rows and the adapter into showDetail, which both the callback and setHideEmpty can call.

Moving that block needs some care to stay neutral. The order remains the same: a fresh list, the parse with its JSONException handling, the log line, then the adapter inside its own try, and finally the scroll to position 0. A switch therefore also sends the list to its first row, which I find acceptable because the rows under the reader's finger may no longer exist. Two comments speak of a list per response, and since the list is now also rebuilt on a switch, they have to say so.

What counts as empty deserves one definition in one place. isEmptyValue treats a null as empty, and so is a string with only whitespace. An object or array is empty when everything inside it is empty, which also covers one with no members, since the loop finds nothing to object to. Numbers and booleans go through getAsString and give text such as "0" or "false", so they are never empty. A fee of zero is a statement about the product and must not vanish.

I decide before a row is added and do not clean the list up afterwards. Removing rows later would mean working out which headers have lost all their children, and the flat list does not record that relation beyond order and type. On the JSON tree the question is simple, because the whole value is in hand. The cost is that nested values are inspected again at each level, which should not matter for a document the size of a product page.

The check is needed in three spots. The top-level loop skips a whole section, the loop over an object's keys in pareGson skips a single field or a nested object, and the loop that collects an array's elements skips those with nothing in them, so a mixed array does not leave blank entries in its row. An array that contains only objects with content still gets its own row, because that row acts as the heading for the fields inside those objects.

Take {"A":{"x":"12","y":null},"B":{}}. Today this gives four rows: A as type 1, x and y as type 2, and B as type 1 with nothing after it. With hiding on, A stays because x holds "12", x stays, y is skipped, and B is skipped as a whole, which leaves two rows. With hiding off, the four rows come out in the same order as before.

A second case shows the array side. For {"A":{"c":["a",""," "],"n":0}} with hiding on, the key c is kept because "a" has content, and only "a" is collected from it, while n is kept because its text is "0". If c were ["",null] instead, the whole key would be dropped and A would still show n. If n were missing too, A itself would go.

The lifetime of the setting needs a decision. If I read the argument in onCreateView beside xinshou, a view that is torn down and rebuilt, as a pager commonly does, would undo a switch the user has made. I read it in onCreate instead, which runs once per fragment instance, and I pass the current field as the default so that a call to setHideEmpty before attachment is kept when the bundle has no such key. After the process is killed and restored, the setting goes back to the argument; saving it further seems more than this option needs.

setHideEmpty can arrive at awkward moments. Before the response there is no text, so it only records the choice and the coming response uses it. Called with the value already in force it returns at once, so the list does not jump to the top for no reason. It touches the list view, so it belongs on the main thread, and its comment says so. If everything in a product is empty, the list is simply empty; a message for that case would need a layout element, and I leave it out.

Tests should pin down the two examples with hiding both on and off, comparing keys, types and order, since the off case is the promise to existing hosts. Beyond that I would cover zero, false and a whitespace string, an object that contains only an empty array, and an array of objects where one has content. For the switch, a test should show that turning hiding on and off again after one response restores the full list and sends no second request. One more should rebuild the view after a switch and check that the choice holds.

@@ -4,7 +4,8 @@
  * the product id from the host activity, which must be an ActContentByDefinedView. The response is
  * read by examPareGson and pareGson, which walk the JSON tree depth first and append beans in
  * visit order. Each bean gets a type: 1 for a top-level key, 2 for an object, null or scalar
- * value, and 3 for an array.
+ * value, and 3 for an array. On request, keys whose value is empty are left out, see
+ * ARG_HIDE_EMPTY.
  */
 package com.finance.ryhui.pepe.add.fragment;
 
@@ -55,10 +56,23 @@
      */
     private JsonParser jsonParser = null;
     /**
-     * Rebuilt for each response and filled in place by the recursive parse before it is handed to
-     * the adapter.
+     * Rebuilt every time the rows are shown and filled in place by the recursive parse before it
+     * is handed to the adapter.
      */
     private ArrayList<ProDetailBean> proDetailBeans;
+    /**
+     * Boolean argument. When true, keys whose value is empty get no row. When false or left out,
+     * every key gets its row.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+    /**
+     * Read from ARG_HIDE_EMPTY in onCreate, and changed later by setHideEmpty.
+     */
+    private boolean hideEmpty;
+    /**
+     * The last response, kept so that the rows can be rebuilt without a new request.
+     */
+    private String detailJson;
     /**
      * Stays false when the fragment has no arguments or no "xinshou" entry.
      */
@@ -77,8 +91,32 @@
         return rootView;
     }
 
-    /**
-     * With a null bundle no arguments are set, so onCreateView leaves xinshou false.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later setHideEmpty survives a rebuilt view.
+        if (getArguments() != null) {
+            hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        }
+    }
+
+    /**
+     * Switches the hiding of empty keys and rebuilds the rows from the last response, if there is
+     * one. Must be called on the main thread.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        if (detailJson != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * With a null bundle no arguments are set, so onCreateView leaves xinshou false and onCreate
+     * leaves hideEmpty as it is.
      */
     public static ProDetailFragment getInstance(Bundle bundle) {
         ProDetailFragment creditFragment = new ProDetailFragment();
@@ -150,31 +188,40 @@
             @Override
             public void onResultJson(String json, Header[] headers) {
                 super.onResultJson(json, headers);
-                // A fresh list per response keeps rows from an earlier response from being
-                // repeated.
-                proDetailBeans = new ArrayList<>();
-                // A JSONException ends parsing early, and the rows collected up to then are still
-                // shown.
-                try {
-                    examPareGson(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("proDetailBeans", proDetailBeans.toString());
-                // The adapter also needs the map parsed from the host's stored JSON and the id of
-                // the host's project; any exception while building it is logged and the list is
-                // left without an adapter.
-                try {
-                    mProDetailMultiAdpter = new ProDetailMultiAdpter(getContext(), proDetailBeans,
-                            getPrincipalAndInterest(),
-                            actContentByDefinedView.getXiangQingBean().getProject().getId());
-                    mRecyItem.setAdapter(mProDetailMultiAdpter);
-                    mRecyItem.scrollToPosition(0);
-                } catch (Exception e) {
-                    Log.e("proDetailBeans", "adapter not set", e);
-                }
+                detailJson = json;
+                showDetail();
             }
         });
+    }
+
+    /**
+     * Builds the rows from detailJson under the current hideEmpty setting and shows them from the
+     * first row.
+     */
+    private void showDetail() {
+        // A fresh list per call keeps rows from an earlier response or setting from being
+        // repeated.
+        proDetailBeans = new ArrayList<>();
+        // A JSONException ends parsing early, and the rows collected up to then are still
+        // shown.
+        try {
+            examPareGson(detailJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("proDetailBeans", proDetailBeans.toString());
+        // The adapter also needs the map parsed from the host's stored JSON and the id of
+        // the host's project; any exception while building it is logged and the list keeps
+        // the adapter it had, if any.
+        try {
+            mProDetailMultiAdpter = new ProDetailMultiAdpter(getContext(), proDetailBeans,
+                    getPrincipalAndInterest(),
+                    actContentByDefinedView.getXiangQingBean().getProject().getId());
+            mRecyItem.setAdapter(mProDetailMultiAdpter);
+            mRecyItem.scrollToPosition(0);
+        } catch (Exception e) {
+            Log.e("proDetailBeans", "adapter not set", e);
+        }
     }
 
     /**
@@ -183,6 +230,30 @@
      */
     private Map<String, String> getPrincipalAndInterest() {
         return JsonParserUtils.jsonParse(actContentByDefinedView.getJson()).getMap();
+    }
+
+    /**
+     * True for a null, a blank string, and an object or array that holds only such values or
+     * nothing at all. Zero and false are not empty.
+     */
+    private boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                if (!isEmptyValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!isEmptyValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.isJsonNull() || value.getAsString().trim().length() == 0;
     }
 
     /**
@@ -199,6 +270,10 @@
             //获取所有的键值对集合
             Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
+                // An empty section is skipped as a whole, header included.
+                if (hideEmpty && isEmptyValue(entry.getValue())) {
+                    continue;
+                }
                 ProDetailBean bean = new ProDetailBean();
                 String key = entry.getKey();
                 // Each top-level key becomes a type 1 header row placed before all rows from its
@@ -228,6 +303,9 @@
             if (!keySets.isEmpty()) {
                 for (String key : keySets) {
                     JsonElement jsonElement = asJsonObject.get(key);
+                    if (hideEmpty && isEmptyValue(jsonElement)) {
+                        continue;
+                    }
                     ProDetailBean bean = new ProDetailBean();
 
                     // An array adds one type 3 row that holds its elements as strings, then
@@ -239,6 +317,10 @@
                         ArrayList<String> arrayList = new ArrayList<>();
                         for (int i = 0; i < asJsonArray.size(); i++) {
                             Log.i("jsonElement=====key:" + key, "=====" + asJsonArray.get(i).toString());
+                            // Keeps blank entries out of an array that also has content.
+                            if (hideEmpty && isEmptyValue(asJsonArray.get(i))) {
+                                continue;
+                            }
                             if (asJsonArray.get (i) == null) {
                                 arrayList.add("");
 
